On the snapshot screen, only the guest list label and the table service label open the reservations screen. Tapping the guest or table figures themselves does nothing, although those are what staff read and naturally reach for. Tapping any guest figure, including the guys and girls counts, should open the guest list reservations. Tapping any table figure should open the approved ones. The labels must keep working.

In setupListener, the only views that lead to NewReservationsFragment are textGuestlist, which passes R.id.buttonGuestlist, and textTableService, which passes R.id.buttonApproved. The figures that belong to those labels are held in separate views: textGuestValues, textGuestGuys and textGuestGirls for guests, and textTableValues, textTableGuys and textTableGirls for tables. None of those six gets a click listener here, so a tap that lands on a number instead of the label has no effect from this method.

The two existing listeners are the same except for the tab id, so I want one place that describes the tap and a list of views that share it. I add a private openReservationsOnClick that takes the tab id and a vararg of View, and sets the same listener on each view. Copying the listener body onto six more views would also work, but then a later change of destination could easily miss one of them. A listener on a container around each section would cover more area, but it would probably need layout ids for those containers, and it would also make blank space tappable. Listing the views keeps the change inside this class and makes it plain which ones respond.

As an example, a tap on textGuestGirls finds no listener set by this method today, so no fragment opens. With the new lines it calls openFragment with NewReservationsFragment.newInstance(R.id.buttonGuestlist), exactly as a tap on textGuestlist does. A tap on textTableValues goes from doing nothing to opening the same fragment with R.id.buttonApproved. Taps on the two labels give the same result before and after, because each label is the first view passed to its call.

The guys and girls counts open the same tab as the main figure, because newInstance is given only a tab id here and I have no reason to assume that the reservations screen can filter by gender. Calling setOnClickListener replaces the previous listener, so running setupListener again does not make one tap open several fragments. It also makes a view clickable, so the figures now consume taps that a parent could have received before. I doubt that any parent in the layout relies on those taps, but this still has to be checked there. The tab id parameter carries @IdRes, in line with the @DrawableRes annotation already imported, and the View type needs its own import. The comment above the two links speaks only of the links, so it has to mention the figures as well.

A UI test should tap each of the eight views in turn and check the tab that the opened NewReservationsFragment receives: buttonGuestlist for the four guest views and buttonApproved for the four table views. Including the labels in that test guards the present behaviour. The test should also call setupViews twice before a tap and expect a single navigation. It is worth confirming by hand that the guest and table lock buttons still receive their own taps, since they probably sit close to the figures.

@@ -1,7 +1,9 @@
 package tech.lanbelix.mrblack.ui.fragments.venue
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentSnapshotBinding
@@ -359,15 +361,23 @@
      */
     private fun setupListener(binding: FragmentSnapshotBinding) {
         binding.apply {
-            // Both reservation links open NewReservationsFragment, passing the view id of the
-            // matching reservation bar button.
-            textGuestlist.setOnClickListener {
-                openFragment(NewReservationsFragment.newInstance(R.id.buttonGuestlist))
-            }
-
-            textTableService.setOnClickListener {
-                openFragment(NewReservationsFragment.newInstance(R.id.buttonApproved))
-            }
+            // Both reservation links and the figures that belong to them open
+            // NewReservationsFragment, passing the view id of the matching reservation bar button.
+            openReservationsOnClick(
+                R.id.buttonGuestlist,
+                textGuestlist,
+                textGuestValues,
+                textGuestGuys,
+                textGuestGirls
+            )
+
+            openReservationsOnClick(
+                R.id.buttonApproved,
+                textTableService,
+                textTableValues,
+                textTableGuys,
+                textTableGirls
+            )
 
             // Both minimums views call the same presenter method. Set passes false and view passes
             // true.
@@ -401,4 +411,16 @@
         }
     }
 
+    /**
+     * Gives all the views the same click action: open NewReservationsFragment with tabId, the view
+     * id of a reservation bar button.
+     */
+    private fun openReservationsOnClick(@IdRes tabId: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                openFragment(NewReservationsFragment.newInstance(tabId))
+            }
+        }
+    }
+
 }
